The manual update check sometimes tells the user the wrong thing when something fails. If the server announces an update but sends no usable download address, the user is told no update is needed. An empty address is even treated as a real update. Tapping the contact link before its address has been loaded launches the external screen with no data, with no feedback at all. The storage and network result codes are bare numbers. Each of these failures should get an honest, specific message instead of a misleading one.

Today handleUpdateInfoOnUiThread puts two different conditions into one branch. An update is offered only when the update type is not UpdateType.NoNeed and getDownloadUrl() is not null. Everything else that is non-null falls into the else branch and goes to createNoUpdateDialog(). So a response that says an update exists but carries a null URL is shown as "no need to update", or as the custom contact dialog. That is a false statement to the user. Something did go wrong: the server offered an update that cannot be fetched. The opposite gap exists as well. An empty or blank URL passes the null test, so mUpdateInfo is set, checkSdCardAndNetwork runs, and the user gets an update dialog for a download that has nowhere to go.

I want the handler to tell three outcomes apart. A null result keeps its existing "no version info" alert. A NoNeed type keeps going to createNoUpdateDialog(). An announced update without a usable address also gets the "no version info" alert, because from the user's point of view the version information is incomplete. I considered adding a dedicated message for that third case. That would need a new string resource, though, and the existing message already fits it. I also reshape the handler into early returns. The null case can then use the existing showAlertDialog helper, which builds exactly the same alert (title_update, message_default_no_version_info, button_text_confirm) as the inline code it replaces, so that path looks the same to the user. I treat the URL as missing when it is null or trims to empty. I am assuming getDownloadUrl() returns a String, which is probably so given the null comparison it already gets.

Two example inputs. A result whose type is not NoNeed with a null URL shows the need-not-update alert or the contact dialog today, and shows the no-version-info alert afterwards. A result whose type is not NoNeed with the URL "" today sets mUpdateInfo and, if checkSdAndNet returns neither error code, shows the update dialog. Afterwards it shows the no-version-info alert and leaves mUpdateInfo untouched. A result with a real URL still sets mUpdateInfo before checkSdCardAndNetwork, as the comment there says.

The contact link has a similar silent failure. openWechatQrCode reads its address with UrlAddresses.getUrlNonblocking, which by its name can come back empty when the address has not been fetched yet. The result is passed straight to SettingLauncher.lauchExternalActivity as intent data. If the external activity starts anyway, the launcher probably returns true and the user lands on an empty screen with no hint of what happened. Only a false return produces the install-prompt toast, and that toast would be the wrong explanation here anyway. When the address is null or blank I skip the launch and show the existing tip_connection_network_fail_dialog string as a toast, since a missing address most likely means it could not be loaded over the network. The existing install-prompt toast stays for a launch that really fails. I reword the comment above so it covers the new early exit. This path is entered through WechatContactSpan, which just calls openWechatQrCode with the package name, so its signature stays the same.

In checkSdCardAndNetwork the codes 801801 and 900 are compared as bare literals, and their meaning lives only in a comment. I give them named private constants at the top of the class. The error branches then say what they test, and the comment no longer has to repeat the numbers. The values are unchanged, so the mapping to error_sdcard_invalid and tip_suggestion_send_no_net behaves exactly as before, and any other result still leads to the update dialog.

Nothing that callers rely on changes. The constructor, checkUpdate, checkShowUpdateDialog, handleDownloadStatusChanged and openWechatQrCode keep their signatures. The mCancel check stays first in the handler, so a cancelled check still shows nothing.

A test should pin down the handler's outcomes. A null result gives the no-version-info alert. A NoNeed type gives the no-update dialog. A non-NoNeed type with a null URL, and one with a whitespace-only URL, give the no-version-info alert and do not change mUpdateInfo. A non-NoNeed type with a real URL sets mUpdateInfo and reaches checkSdCardAndNetwork. For openWechatQrCode, an empty address must produce the network toast without touching the launcher.

@@ -38,6 +38,11 @@
  */
 public final class WechatVersionUpdate extends VersionUpdate
 {
+    
+    /** DownloadUtils.checkSdAndNet 返回值：存储不可用 */
+    private static final int CHECK_RESULT_SDCARD_INVALID = 801801;
+    /** DownloadUtils.checkSdAndNet 返回值：无网络 */
+    private static final int CHECK_RESULT_NO_NETWORK = 900;
     
     /** 构造函数 */
     public WechatVersionUpdate(Context context, AssistProcessService service, int caller)
@@ -85,12 +90,12 @@
     
     private void checkSdCardAndNetwork(UpdateInfo entity)
     {
-        // Result 801801 shows the storage-invalid message and 900 the no-network message; any
-        // other result leads to the update dialog.
+        // An invalid storage result shows the storage-invalid message and a missing network the
+        // no-network message; any other result leads to the update dialog.
         int checkResult = DownloadUtils.checkSdAndNet(mContext);
-        if (checkResult == 801801) {
+        if (checkResult == CHECK_RESULT_SDCARD_INVALID) {
             showAlertDialog(mContext.getString(R.string.error_sdcard_invalid));
-        } else if (checkResult == 900) {
+        } else if (checkResult == CHECK_RESULT_NO_NETWORK) {
             showAlertDialog(mContext.getString(R.string.tip_suggestion_send_no_net));
         } else {
             showUpdateDialog(entity);
@@ -112,29 +117,25 @@
         // showing anything.
         if (mCancel)
             return;
-        Dialog dlg;
-        if (result != null) {
-            // An update is offered only when the type is not no-need and a download URL is
-            // present; mUpdateInfo is set before the storage and network check.
-            if (UpdateType.NoNeed != result.getUpdateType()
-                    && result.getDownloadUrl() != null) {
-                mUpdateInfo = result;
-                checkSdCardAndNetwork(result);
-                return;
-            } else {
-                dlg = createNoUpdateDialog();
-            }
-        } else {
+        if (result == null) {
             // A null result means no version info was obtained, and it is shown as a plain alert.
-            dlg = DialogUtils
-                    .createAlertDialog(
-                                    mContext,
-                                    mContext.getString(R.string.title_update),
-                                    mContext.getString(R.string.message_default_no_version_info),
-                                    mContext.getString(R.string.button_text_confirm));
-        }
-
-        mShowService.showDialog(dlg);
+            showAlertDialog(mContext.getString(R.string.message_default_no_version_info));
+            return;
+        }
+        if (UpdateType.NoNeed == result.getUpdateType()) {
+            mShowService.showDialog(createNoUpdateDialog());
+            return;
+        }
+        String downloadUrl = result.getDownloadUrl();
+        if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+            // An update was announced without a usable download URL; the version info is
+            // incomplete, so saying that no update is needed would be wrong.
+            showAlertDialog(mContext.getString(R.string.message_default_no_version_info));
+            return;
+        }
+        // mUpdateInfo is set before the storage and network check.
+        mUpdateInfo = result;
+        checkSdCardAndNetwork(result);
     }
     
     private Dialog createNoUpdateDialog()
@@ -185,10 +186,15 @@
     // 点击微信公众号，跳转到二维码界面查看公众号，跳转失败时给出提示
     void openWechatQrCode(String wxPackageName)
     {
-        // The URL is read without blocking and passed as intent data to the QR-code activity,
-        // opened with ACTION_VIEW and the browsable category; a false return from the launcher
-        // shows a toast instead.
+        // The URL is read without blocking; if it is not available yet, a network-failure toast
+        // is shown instead of opening an empty page. Otherwise it is passed as intent data to the
+        // QR-code activity, opened with ACTION_VIEW and the browsable category; a false return
+        // from the launcher shows the install-prompt toast instead.
         String url = UrlAddresses.getUrlNonblocking("weixinpublicaddr");
+        if (url == null || url.trim().length() == 0) {
+            mShowService.showToastTip(R.string.tip_connection_network_fail_dialog);
+            return;
+        }
         
         boolean isInnerJump = false;
         String contactCategory = Intent.CATEGORY_BROWSABLE;
